The send button picks which id its validation button carries from the viewType attribute, and later swaps that button for the approval button, without recording either step. If a layout omits viewType or carries the wrong value, or the swap is asked for without a fragment or task, logcat shows nothing from this view and the cause has to be guessed. We want opt-in debug output covering setup and the swap, plus a warning that always appears when the swap gets an incomplete request. Task contents must stay out of the log, and the button's behaviour must not change.

This view makes one decision early and acts on another later, and both are silent. While it is constructed it reads viewType with a default of 0, and that number settles whether the validation button carries the live-send id or the sharable-link id. Later workflowValidation hides the validation button, shows the approval button and hands it the fragment and the task. None of these steps leaves a trace, so a wrong outcome has to be worked backwards from whatever breaks elsewhere.

The viewType default is the most awkward part. Because getInt is given 0 as its fallback, a layout that forgets the attribute and a layout that deliberately sets 0 look identical once the value is in the local variable. The value alone is therefore not enough to report. I also need to know whether the attribute was really present, and TypedArray.hasValue answers that. It has to be asked before ta.recycle(), as the comment there already demands of every read, so I take it right next to getInt and keep it in a boolean until the message is written after recycling.

Take a layout with no viewType. Today the view gets 0, selects the live-send id and says nothing. With the new lines it still gets 0 and still selects the live-send id, but with debug output on it logs "viewType=0 (not set, default)" followed by the name of the chosen id. A layout that sets 3 ends up with the sharable-link id today, since any value other than 0 does, and that stays so; the log then reads "viewType=3" with the sharable-link id beside it. Somebody comparing that with the layout can spot the mistake at once.

I considered warning whenever the attribute is absent and decided against it. Falling back to live send is documented behaviour in the comment beside the read, so a layout may rely on it quite properly, and a warning on every inflation would train people to ignore the tag. Values other than 0 are accepted in the same way. Both facts belong at debug level, where they inform without accusing.

The swap is different. A null fragment or a null task reaching workflowValidation is passed straight on to bindView today, and whatever happens next happens inside the approval button. I do not want to reject such a call or return early, because that would change behaviour, and bindView may well tolerate it; that would have to be checked separately. A warning just before the swap is the right weight: it names which argument is missing and leaves the rest alone. LiveSendFragment and SharableLinkFragment both pass themselves as the fragment, so in practice the task is the argument more likely to be absent.

For a call with a fragment and a null task, the present lines hide one button, show the other and call bindView with nothing in the log. The new lines do the same three things in the same order, but first write a warning with the fragment's class name, whether it is added, and "task=null". For a complete call with default log settings, nothing is written at all, because logWorkflowSwitch returns before building the message. With debug enabled, the same message appears at debug priority, and a second line follows once bindView has returned. If bindView throws, the exception still propagates, and the absence of that second line shows where things stopped.

The message also records whether the approval button was already visible. workflowValidation can be called more than once on the same view, and each call binds again. That may be a legitimate retry, so I only report it. Reading the visibility before the swap is essential, since afterwards it would always be visible; that is why the logging call comes first in the method.

What goes into the message needs some care. A delivery task probably carries details of what is being sent and to whom, so I log only its class name through describeType and never call its toString. The same helper serves the fragment, whose string form adds little that the class name and isAdded do not. The comment on logWorkflowSwitch states this restriction so that nobody widens the message casually.

Raw integer ids are hard to read in logcat, so describeId turns them into resource entry names. Two cases need handling. A view without an id returns NO_ID, which is reported as "no id", and an id generated at runtime has no entry name, so the lookup throws Resources.NotFoundException and I fall back to hexadecimal. Without that catch, a diagnostic could break construction of the view, which would be a poor trade. Debug lines are guarded by Log.isLoggable, so the lookups cost nothing when the output is off.

A test on a device or with a shadowed log should pin down a few points. Inflating without viewType and with viewType 0 should give the same button id but different debug text. Calling workflowValidation with a null task should produce one warning under the tag and still reach bindView, while a complete call at default levels should produce none. A host view with a generated id should construct normally with debug enabled. No caller needs to change, because no public signature does.

@@ -8,8 +8,10 @@
 package com.jalvovel.zenvovia.deliver.quickshare.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
 import com.jalvovel.zenvovia.deliver.R;
 
 public class ValidateSendButton extends RelativeLayout {
+
+	/**
+	 * Debug messages under this tag are off by default; turn them on with
+	 * "adb shell setprop log.tag.ValidateSendButton DEBUG".
+	 */
+	private static final String TAG = "ValidateSendButton";
 
 	private RoundValidationLoadingView emailValidationBtn;
 
@@ -55,6 +63,7 @@
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ValidateSendButton, defStyleAttr, 0);
 		int viewType = ta.getInt(R.styleable.ValidateSendButton_viewType, 0);
+		boolean viewTypeSet = ta.hasValue(R.styleable.ValidateSendButton_viewType);
 		// viewType 0, which is also the value used when the attribute is missing, selects the
 		// live-send id; any other value selects the sharable-link id.
 		if (viewType == 0) {
@@ -65,6 +74,10 @@
 		// Recycling returns the TypedArray to the shared pool, so every value has to be read
 		// before this call.
 		ta.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "viewType=" + viewType + (viewTypeSet ? "" : " (not set, default)")
+					+ ", validation button id=" + describeId(emailValidationId));
+		}
 	}
 
 	private void initView(Context context) {
@@ -76,13 +89,55 @@
 		emailValidationBtn.setVisibility(VISIBLE);
 		submitApprovalBtn = findViewById(R.id.submit_approval_btn);
 		submitApprovalBtn.setVisibility(GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflated in view " + describeId(getId()) + ", showing validation button "
+					+ describeId(emailValidationBtn.getId()));
+		}
 	}
 
 
 	public void workflowValidation(Fragment fragment, WfDeliveryTask task) {
+		// Logged before the swap, so that the message shows the state the call found.
+		logWorkflowSwitch(fragment, task);
 		emailValidationBtn.setVisibility(GONE);
 		submitApprovalBtn.setVisibility(VISIBLE);
 		submitApprovalBtn.bindView(fragment, task);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "approval button bound in place of " + describeId(emailValidationId));
+		}
+	}
+
+	/**
+	 * Warns when an argument is missing, otherwise reports at debug level. Only the type of the
+	 * task is logged, never its contents, because they may hold details of the delivery.
+	 */
+	private void logWorkflowSwitch(Fragment fragment, WfDeliveryTask task) {
+		boolean incomplete = fragment == null || task == null;
+		if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "workflowValidation: replacing " + describeId(emailValidationId)
+				+ ", fragment=" + describeType(fragment)
+				+ ", fragmentAdded=" + (fragment != null && fragment.isAdded())
+				+ ", task=" + describeType(task)
+				+ ", approvalAlreadyShown=" + (submitApprovalBtn.getVisibility() == VISIBLE);
+		Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, message);
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private String describeId(int id) {
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
